The alarm list screen gives no trace of what it is doing. When the list comes up empty or in an unexpected order, nothing shows whether the pet filter, the search text, the sort order or the query itself is responsible. A saved sort value outside the known range silently falls back to priority order. An edit that returns without success silently skips the reload. A failed save of the sort choice goes unnoticed. The screen should log these decisions and outcomes so that a wrong or empty list can be explained from the device log without changing what the user sees.

This activity rebuilds its list in setList every time it resumes, the pet changes, an edit succeeds, a search is confirmed or the sort dialog is accepted. Each rebuild assembles a where clause from FuncApp.mPet and the optional search text, picks an order string from mSort and mAscdesc, runs osiraseDao.list and hands the rows to a new adapter. If no rows come back, the TextviewEmpty view takes the list's place. None of this leaves any trace. An empty screen looks the same whether the pet has no alarms, the search matched nothing, or the query failed.

The sort state has the same blind spot. setPreferences reads "sort" and "ascdesc" with a default of 0. setList then switches on mSort with cases 0 and 1 and a default branch that sorts by priority. A stored value such as 7 gives "priority" or "priority desc" with no hint that the saved setting was unexpected. The radio listeners only ever write 0, 1 or 2, but preferences outlive code changes, so a warning at load time is the cheap way to catch a stale value.

onActivityResult reloads the list only when requestCode equals EDIT_ID and resultCode is RESULT_OK. It rebuilds the pet list when requestCode equals PETEDIT_ID. Any other combination is dropped silently. That is correct behaviour: a cancelled edit should not reload. Still, when someone wonders why a change did not show up, the log should say that the editor came back without RESULT_OK. A request code that matches neither branch should also be reported, because it would mean a new launch site was added without a handler.

In the OK listener, the sort choice is written with ed.commit() and its boolean result is ignored. If the commit fails, the in-memory order still applies for this session but is gone on the next launch. The cancel listener calls setPreferences to undo radio changes, and nothing records what was thrown away.

The add button forwards getIntent().getStringExtra("KEY_HIDUKE") as KEY_HIDUKEFROM. The existing comment already says this is null when the launcher did not set it. The screen is opened from at least two places, the main screen and the day edit screen, and probably only one of them supplies a date. A debug line when the value is missing explains why the editor starts without a date.

I use android.util.Log with a private TAG constant named after the class, which is the ordinary platform approach and needs only one new import. I prefer it to a Toast or a status text because the task is diagnostics for maintainers. Nothing the user sees may change. Debug level covers routine events: the query, row counts, loaded and saved sort values, request and result codes. Warning level covers the cases that point to a defect: an out-of-range saved sort, a failed commit, an unhandled request code, and a null row list.

In setList I log the final where clause, the raw search text and the order string just before the query, then the row count afterwards. The query parameters are not logged separately. They are always "%" plus mSerachTodo plus "%" twice, so the search text carries the same information. After the query I guard the count with a null check. OsiraseDao.list probably always returns a list, but a diagnostic line must never be the thing that throws. A null result is worth a warning, because the adapter would most likely fail on it anyway. When the list is empty and a search is active, I add a line saying that the search matched nothing. This is the exact case the empty view cannot tell apart from a pet with no alarms.

Here is an example. With pet 3, search text "walk", mSort 1 and mAscdesc 1, the present lines quietly run the query with where "idpet = 3 AND (title like ? or content like ?)" and order "jikanfrom desc", then show whatever comes back. With the new lines the log reads setList: where=[idpet = 3 AND (title like ? or content like ?)] search=[walk] order=[jikanfrom desc], followed by the row count. If no rows come back, it adds that the search [walk] matched nothing. A second example: a stored sort of 5 with ascdesc 0 today gives "priority" with no remark. Now setPreferences logs sort=5 ascdesc=0 and warns that saved sort 5 is out of range. The order itself stays "priority", as before.

In onActivityResult the first statement logs both codes. The existing success branch gains an else branch limited to requestCode == EDIT_ID, which notes that the list was not reloaded. The PETEDIT_ID branch gains an else branch that warns only when the code is neither PETEDIT_ID nor EDIT_ID, so edit results never trigger the warning. EDIT_ID is 0 and PETEDIT_ID is documented here as 14, so the branches cannot overlap. Either way setList and setCodeList run under exactly the same conditions as now. The method still does not call super. The intent parameter may be null on a cancel, so I do not touch it.

For the sort dialog, the commit call moves into the condition of an if, so it still runs exactly once before setList. The comment saying the order is saved before setList stays true. On failure I warn with the values that were meant to be saved, and on success I log them at debug level. In the cancel listener I log the values being discarded before setPreferences reads the stored ones back, and setPreferences then logs what it restored. For the add button I read the extra into a local String first and pass that same local to putExtra. The call resolves to the same String overload and passes the same value, null included, so the editor gets exactly what it gets today.

Nothing else changes. Callers still start the activity with a plain Intent and need nothing new. TAG is private, and KEY_OSIRASE, FREE and the preference keys keep their names and values. A test would cover two things. First, setList issues the same where, parameters and order as before for each of the six sort and direction combinations, with and without search text. Second, onActivityResult reloads only on EDIT_ID with RESULT_OK and rebuilds the pet list on PETEDIT_ID whatever the result. Together those confirm the logging left every decision exactly where it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,10 @@
 	private SharedPreferences sharedPreferences;
 	private Button mBtnAdd;
 	public static final String KEY_OSIRASE = "KEY_OSIRASE";
+	/**
+	 * Log tag for list reloads, sort changes and editor results.
+	 */
+	private static final String TAG = "AlarmViewActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mSort = sharedPreferences.getInt("sort", 0);
 		mAscdesc = sharedPreferences.getInt("ascdesc", 0);
+		Log.d(TAG, "setPreferences: sort=" + mSort + " ascdesc=" + mAscdesc);
+		if(mSort < 0 || mSort > 2) {
+			// setList has no case for this value and falls back to priority order.
+			Log.w(TAG, "setPreferences: saved sort " + mSort + " is out of range");
+		}
 	}
 	@Override
 	public void selectPet() {
@@ -150,7 +160,17 @@
 			break;
 		}
 		}
+		Log.d(TAG, "setList: where=[" + where + "] search=[" + mSerachTodo + "] order=[" + sort + "]");
 		List<Osirase> rows = osiraseDao.list(where, param, sort);
+		if(rows == null) {
+			Log.w(TAG, "setList: query returned no list for pet " + FuncApp.mPet);
+		} else {
+			Log.d(TAG, "setList: " + rows.size() + " rows for pet " + FuncApp.mPet);
+			if(rows.isEmpty() && !mSerachTodo.equals("")) {
+				// The empty view alone cannot tell a filtered-out list from a pet with no rows.
+				Log.d(TAG, "setList: search [" + mSerachTodo + "] matched nothing");
+			}
+		}
 		adapter = new AlarmViewAdapter(this, R.layout.alarmview_row, rows);
 		listView = (ListView) findViewById(R.id.ListView01);
 		// The TextviewEmpty view shows in place of the list when the query returns no rows.
@@ -164,12 +184,18 @@
 			Intent intent) {
 			// super is not called, so the inherited PETEDIT_ID handling is repeated below. The
 			// list reloads only when the editor reports RESULT_OK.
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 			if (requestCode == EDIT_ID && resultCode == Activity.RESULT_OK) {
 				setList();
+			} else if (requestCode == EDIT_ID) {
+				// A cancelled or failed edit leaves the list as it is.
+				Log.d(TAG, "onActivityResult: editor closed without RESULT_OK, list not reloaded");
 		}
 			// The pet list is rebuilt whatever the pet editor returns.
 			if (requestCode == PETEDIT_ID ) {
                 setCodeList();
+            } else if (requestCode != EDIT_ID) {
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
             }
 	}
 
@@ -277,7 +303,11 @@
 					AlarmaEditActivity.class);
 			// Forwards the launching intent's KEY_HIDUKE value as KEY_HIDUKEFROM. It is null if
 			// the launcher did not set it.
-			intent.putExtra("KEY_HIDUKEFROM", getIntent().getStringExtra("KEY_HIDUKE"));
+			String hiduke = getIntent().getStringExtra("KEY_HIDUKE");
+			if(hiduke == null) {
+				Log.d(TAG, "addClick: no KEY_HIDUKE in launching intent, KEY_HIDUKEFROM is null");
+			}
+			intent.putExtra("KEY_HIDUKEFROM", hiduke);
 			startActivityForResult(intent, EDIT_ID);
 		}
 	};
@@ -307,7 +337,12 @@
 			SharedPreferences.Editor ed = sharedPreferences.edit();
 			ed.putInt("sort", mSort);
 			ed.putInt("ascdesc", mAscdesc);
-			ed.commit();
+			if(!ed.commit()) {
+				// The in-memory order still applies, but it will be lost on the next launch.
+				Log.w(TAG, "sort OK: failed to save sort=" + mSort + " ascdesc=" + mAscdesc);
+			} else {
+				Log.d(TAG, "sort OK: saved sort=" + mSort + " ascdesc=" + mAscdesc);
+			}
 			setList();
 			mDialogsort.dismiss();
 		}
@@ -317,6 +352,7 @@
 		@Override
 		public void onClick(View v) {
 			// Rereading the saved values undoes any radio changes made while the dialog was open.
+			Log.d(TAG, "sort Cancel: discarding sort=" + mSort + " ascdesc=" + mAscdesc);
 			setPreferences();
 			mDialogsort.dismiss();
 		}
